Account flags in the user preferences, such as reported, blocked, private account or hide posts, come back as null when they were never set. The privacy settings screen uses two of them directly as conditions, so a user whose preferences lack either flag gets a NullPointerException instead of the screen. Reading any of the six flags should always give a usable yes or no, with a never-set flag counting as no. Flags that were set must read exactly as they do now, and setting flags must work as before. The nested preference objects are out of scope.

The six account flags are boxed Booleans, and each getter hands back its field as it stands. A flag that nobody has set is therefore null on the way out, and the comment above isReported says plainly what follows: using that result where a primitive boolean is expected throws NullPointerException, and callers need a null check or an explicit default. The class knows about the hazard and passes it on to everyone who reads from it.

Callers do not all honour that. The privacy settings screen puts getPrivateAccount() and getShouldSuggestAccount() straight into if conditions and ticks a switch when they are true. Both conditions unbox the result, so one missing flag is enough to throw while the screen is filling in its switches. Preferences that lack a flag are probably not exotic either, since an older account or a partial response could easily leave one out, and the header already counts null as a normal state.

I could add null checks in that screen, but it would cure two reads and leave the other four getters with the same trap. It would also make each screen decide for itself what an unset flag means, and two screens could then disagree about the same account. The meaning of "never set" belongs with the flags, so I want the getters to settle it once.

Another candidate is to give each field an initial value of Boolean.FALSE. It looks shorter, but it does not hold: an explicit null passed to a setter, or assigned by whatever fills these objects, would overwrite the initial value and bring the crash back. It would also make a freshly built instance carry six values nobody chose. Resolving the value at read time covers every way a null can get into the field, and it leaves the field itself honest about being unset.

For the value, false is the answer I want for all six. For reported, blocked, private account and hide posts it is the natural reading, because each of these describes something that has to be done to an account before it is true. For showPostNotifications and shouldSuggestAccount one could argue for true as an opt-out default, but nothing in this class says so, and claiming a choice the user never made is the worse mistake. False also fits how the privacy screen works, since it only ever switches something on when the getter says true.

The expression I settle on is Boolean.TRUE.equals(field). It is true for a field holding true, false for one holding false, and false for null, with no branch and no helper method. Take isPrivateAccount being null: today getPrivateAccount() returns null and the if around it throws; afterwards it returns false and the switch is simply not ticked. Take isPrivateAccount being true: today the getter returns true, and afterwards it still returns true, so the switch is ticked exactly as before.

The return type stays Boolean. Changing it to the primitive would state the guarantee in the signature, but code already compiled against these getters looks them up by their full descriptor, and anything that reads properties by reflection could care about the type as well. A caller that still compares the result with null keeps compiling; its null branch just stops being reached. The setters keep accepting Boolean, so handing them null remains allowed and puts the flag back to unset, which then reads as false.

One difference deserves attention. Code that copies flags from one instance to another through getters and setters used to carry null across, and will now carry false. Likewise, a serializer that works from getters would write false where it used to see null, while one that works from fields sees no difference, because the fields still hold null. I expect the mapping here to be field based, but that still has to be checked before this ships, along with whether anything depends on a null result to detect a missing flag.

The comments have to move with the behaviour. The header says that every flag can be null when never set, which stays true of the stored field but not of what a caller receives, so it needs to separate the two. The comment on isReported tells callers to guard themselves, and that advice becomes wrong. Each getter also gets a short description saying what an unset flag counts as, since that is now a decision made here and a reader of showPostNotifications or shouldSuggestAccount should not have to guess it.

The nested preference objects are a different matter. The privacy screen also chains through getPrivacy(), and a missing object there would still fail. There is no obvious neutral value for such an object the way false is for a flag, so I leave that alone instead of inventing one.

A test should pin three states for each of the six getters: a new instance returns false and not null, a flag set to true returns true, and a flag set to false returns false. One more case is worth having, setting a flag to true and then to null, which must read as false; that is the case an initial field value would have missed. Checking every getter separately matters because the bodies are near copies, and reading the wrong field would be the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's notification, content and privacy preferences together with per-account flags
- * such as reported, blocked and hide posts. Every flag is a boxed Boolean, so each can be true,
- * false or null when never set.
+ * such as reported, blocked and hide posts. Every flag is stored as a boxed Boolean, so a field can
+ * be true, false or null when never set. The flag getters read a flag that was never set as false,
+ * so callers always receive a value.
  */
 package app.veldarex.data.models;
 
@@ -9,8 +10,9 @@
     private PushNotificationPreferences pushNotificationPreferences;
     private ContentPreferences contentPreferences;
     /**
-     * Because these are Boolean objects, a null getter result used where a primitive boolean is
-     * expected throws NullPointerException. Callers need a null check or an explicit default.
+     * The flag fields stay null until they are set, and setting one to null makes it unset again.
+     * Their getters never return null: they give true only when the flag holds true and false in
+     * every other case, so a result can be used directly where a primitive boolean is expected.
      */
     private Boolean isReported;
     private Boolean isBlocked;
@@ -44,48 +46,84 @@
         this.contentPreferences = contentPreferences;
     }
 
+    /**
+     * Tells whether the account is marked as reported. An account whose flag was never set counts
+     * as not reported.
+     *
+     * @return true only when the flag holds true, never null
+     */
     public Boolean getReported() {
-        return isReported;
+        return Boolean.TRUE.equals(isReported);
     }
 
     public void setReported(Boolean reported) {
         isReported = reported;
     }
 
+    /**
+     * Tells whether the account is marked as blocked. An account whose flag was never set counts
+     * as not blocked.
+     *
+     * @return true only when the flag holds true, never null
+     */
     public Boolean getBlocked() {
-        return isBlocked;
+        return Boolean.TRUE.equals(isBlocked);
     }
 
     public void setBlocked(Boolean blocked) {
         isBlocked = blocked;
     }
 
+    /**
+     * Tells whether these preferences mark the account as private. An account whose flag was never
+     * set counts as not private.
+     *
+     * @return true only when the flag holds true, never null
+     */
     public Boolean getPrivateAccount() {
-        return isPrivateAccount;
+        return Boolean.TRUE.equals(isPrivateAccount);
     }
 
     public void setPrivateAccount(Boolean privateAccount) {
         isPrivateAccount = privateAccount;
     }
 
+    /**
+     * Tells whether post notifications are to be shown. They count as off until the flag is set,
+     * because no choice has been made yet.
+     *
+     * @return true only when the flag holds true, never null
+     */
     public Boolean getShowPostNotifications() {
-        return showPostNotifications;
+        return Boolean.TRUE.equals(showPostNotifications);
     }
 
     public void setShowPostNotifications(Boolean showPostNotifications) {
         this.showPostNotifications = showPostNotifications;
     }
 
+    /**
+     * Tells whether the account may be suggested. It counts as not to be suggested until the flag
+     * is set, because no choice has been made yet.
+     *
+     * @return true only when the flag holds true, never null
+     */
     public Boolean getShouldSuggestAccount() {
-        return shouldSuggestAccount;
+        return Boolean.TRUE.equals(shouldSuggestAccount);
     }
 
     public void setShouldSuggestAccount(Boolean shouldSuggestAccount) {
         this.shouldSuggestAccount = shouldSuggestAccount;
     }
 
+    /**
+     * Tells whether posts are to be hidden. Posts count as not hidden when the flag was never
+     * set.
+     *
+     * @return true only when the flag holds true, never null
+     */
     public Boolean getHidePosts() {
-        return hidePosts;
+        return Boolean.TRUE.equals(hidePosts);
     }
 
     public void setHidePosts(Boolean hidePosts) {
